The enum getters and the Data/Bundle conversion say the same thing several times. The reified getEnum and getEnumList repeat the lookups that the clazz versions already do. toBundle spells out the same type check, suppression and cast for each of six boxed array types, and putValue derives the array component type with the same expression as toBundle. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with results, exceptions and messages the same as today.

Three pieces of logic here are written more than once. The enum lookup exists in a reified form and in a form that takes clazz. The unboxing of arrays in toBundle is one idea repeated for six element types. The component type of an array is computed by the same requireNotNull(value::class.java.componentType) expression in putValue and in toBundle. None of this is wrong today, so the aim is purely to state each rule once without any caller noticing.

I start with the enum getters. The reified getEnum reads getString(key) and passes the name to enumValueOf, while the clazz version reads getString(key) and passes the name to java.lang.Enum.valueOf. Both return null for a missing key, and both throw IllegalArgumentException for a name that matches no constant. The comment above the clazz versions already says that they do the same lookups, so the reified ones can pass T::class.java on and hold no lookup of their own.

The delegation has to go in that direction. A reified function can always produce a Class from T, but a function that only receives clazz has no reified type to hand over. As a side benefit, the `as T` cast in the reified getEnumList disappears, because the element type now follows from the Class<T> argument.

I write the return types of the reified functions out as T? and List<T>?. These are the types that the present bodies infer, so call sites see the same signatures. Each function now calls an overload of its own name, and with an inferred type the compiler might have to work out one overload while it is still resolving the other. A declared type rules that out and also documents the null for a missing key.

In toBundle, every branch asks whether a boxed type isAssignableFrom the component type, suppresses the unchecked cast warning, casts, and calls the matching conversion to a primitive array. Only the type and the conversion differ between the branches. The result goes into a var that is reassigned, so a reader has to go through about thirty lines to learn that just one value reaches bundle.putValue. I move the type table into a private extension, unboxed, where each element type takes one line and a single suppression covers the casts. The loop then only decides whether the entry is an array at all.

The new table compares classes for equality instead of using isAssignableFrom. That is safe because the boxed Byte, Boolean, Int, Long, Float and Double classes are all final. A final class is assignable only from itself, so both checks accept exactly the same component types. The same holds for String in putValue. If one of these types could have subclasses I would keep isAssignableFrom, but here it only suggests a flexibility that cannot occur.

As an example, take an entry whose value is an Array<Int> holding 1 and 2. Today the component type is the boxed Int class, the Byte and Boolean checks fail, the Int check succeeds, and value becomes an IntArray holding 1 and 2. With the new code, unboxed reaches the Int line and returns an IntArray with the same two elements. An Array<String> holding "a" matches no branch today and is passed on as it is. In the new code it reaches the else branch, which returns the very same array instance.

For putValue, take key "k" with arrayOf<Any>("a"). The component type is Object, so today the else branch throws IllegalArgumentException with the text "Illegal value array of type java.lang.Object for key k". The new code uses require, which throws the same exception class, and its message is built from the same template. With arrayOf("a") the check passes and the array goes to putStringArray as before. I keep the comment about arrayOf<Any>, because it explains a result that still surprises people.

The component type itself becomes a small private property on Array<*>, used by both putValue and unboxed. I keep the requireNotNull, since the Java getter is declared to return null for classes that are not arrays, although an Array<*> receiver always has a component type. I considered the standard isArrayOf function for the String check, but the error message needs the component type anyway. One property that serves the check, the message and the unboxing table is easier to follow than two mechanisms.

I also considered driving the unboxing from a map of classes to conversion lambdas. That would need a cast inside every lambda and an object that lives as long as the file's class, all to express what a when already says well. I leave the long list of typed puts in putValue alone too. Apart from the null line, which shares putString with the String line, each of its lines calls a different method with a smart-cast value, so it is a dispatch table with no repeated logic in it.

Two comments need attention. The one on the reified getters names enumValueOf as the function that throws, which stops being true once they delegate, so it now speaks of the lookup instead. The one on the clazz versions should say that they hold the lookup and that the reified versions call them, so nobody reintroduces a second copy. The note on boxed arrays in toBundle moves to unboxed together with its Array<Int> example.

A test should pin down the behaviour that must not move. For the getters, that means a stored constant, a missing key that gives null, and an unknown name that throws IllegalArgumentException, each checked through both the reified and the clazz form. For the conversion, it means one array of each of the six element types through toBundle, checked for its primitive runtime type and its contents, plus a String array that stays a String array. An empty boxed array is worth including, because the choice rests on the component type and not on any element. Finally, arrayOf<Any>("a") passed to putValue should still fail with the exact message above.

@@ -12,17 +12,18 @@
 import androidx.work.Data
 
 /**
- * A missing key yields null, while a stored name that matches no constant makes enumValueOf throw
+ * A missing key yields null, while a stored name that matches no constant makes the lookup throw
  * IllegalArgumentException.
  */
-inline fun <reified T: Enum<T>> Data.getEnum(key: String) = getString(key)?.let { enumValueOf<T>(it) }
+inline fun <reified T: Enum<T>> Data.getEnum(key: String): T? =
+    getEnum(key, T::class.java)
 
-inline fun <reified T: Enum<T>> Data.getEnumList(key: String) =
-    getStringArray(key)?.map { enumValueOf(it) as T }
+inline fun <reified T: Enum<T>> Data.getEnumList(key: String): List<T>? =
+    getEnumList(key, T::class.java)
 
 /**
- * These do the same lookups as the reified versions, but the enum type comes from clazz, so the
- * call site needs no reified type.
+ * These hold the lookup itself, and the reified versions call them. The enum type comes from
+ * clazz, so the call site needs no reified type.
  */
 fun <T : Enum<T>> Data.getEnum(key: String, clazz: Class<T>) =
     getString(key)?.let { java.lang.Enum.valueOf(clazz, it) }
@@ -48,6 +49,25 @@
     return builder.build()
 }
 
+private val Array<*>.componentType: Class<*>
+    get() = requireNotNull(this::class.java.componentType)
+
+/**
+ * Returns a boxed number or Boolean array as the matching primitive array, so Array<Int> [1, 2]
+ * becomes IntArray [1, 2]. Any other array, such as a String array, comes back as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Array<*>.unboxed(): Any =
+    when (componentType) {
+        Byte::class.javaObjectType -> (this as Array<Byte>).toByteArray()
+        Boolean::class.javaObjectType -> (this as Array<Boolean>).toBooleanArray()
+        Int::class.javaObjectType -> (this as Array<Int>).toIntArray()
+        Long::class.javaObjectType -> (this as Array<Long>).toLongArray()
+        Float::class.javaObjectType -> (this as Array<Float>).toFloatArray()
+        Double::class.javaObjectType -> (this as Array<Double>).toDoubleArray()
+        else -> this
+    }
+
 fun Data.Builder.putValue(key: String, value: Any?): Data.Builder {
     return when (value) {
         null -> putString(key, null)
@@ -65,15 +85,13 @@
         is FloatArray -> putFloatArray(key, value)
         is DoubleArray -> putDoubleArray(key, value)
         is Array<*> -> {
-            val componentType = requireNotNull(value::class.java.componentType)
             // Only String components pass, so arrayOf<Any>("a") has component Object and throws
             // even though its element is a String.
-            if (String::class.java.isAssignableFrom(componentType)) {
-                @Suppress("UNCHECKED_CAST")
-                putStringArray(key, value as Array<String>)
-            } else {
-                throw IllegalArgumentException("Illegal value array of type ${componentType.canonicalName} for key $key")
+            require(value.componentType == String::class.java) {
+                "Illegal value array of type ${value.componentType.canonicalName} for key $key"
             }
+            @Suppress("UNCHECKED_CAST")
+            putStringArray(key, value as Array<String>)
         }
         else -> throw IllegalArgumentException(
             "Key $key has invalid type ${value.javaClass.canonicalName}"
@@ -84,38 +102,8 @@
 fun Data.toBundle(): Bundle {
     val bundle = Bundle()
     keyValueMap.forEach { entry ->
-        var value: Any? = entry.value
-        // Boxed arrays become primitive ones, so Array<Int> [1, 2] becomes IntArray [1, 2]; String
-        // arrays match no branch and stay as they are.
-        if (value is Array<*>) {
-            val componentType = requireNotNull(value::class.java.componentType)
-            when {
-                Byte::class.javaObjectType.isAssignableFrom(componentType) -> {
-                    @Suppress("UNCHECKED_CAST")
-                    value = (value as Array<Byte>).toByteArray()
-                }
-                Boolean::class.javaObjectType.isAssignableFrom(componentType) -> {
-                    @Suppress("UNCHECKED_CAST")
-                    value = (value as Array<Boolean>).toBooleanArray()
-                }
-                Int::class.javaObjectType.isAssignableFrom(componentType) -> {
-                    @Suppress("UNCHECKED_CAST")
-                    value = (value as Array<Int>).toIntArray()
-                }
-                Long::class.javaObjectType.isAssignableFrom(componentType) -> {
-                    @Suppress("UNCHECKED_CAST")
-                    value = (value as Array<Long>).toLongArray()
-                }
-                Float::class.javaObjectType.isAssignableFrom(componentType) -> {
-                    @Suppress("UNCHECKED_CAST")
-                    value = (value as Array<Float>).toFloatArray()
-                }
-                Double::class.javaObjectType.isAssignableFrom(componentType) -> {
-                    @Suppress("UNCHECKED_CAST")
-                    value = (value as Array<Double>).toDoubleArray()
-                }
-            }
-        }
+        val stored: Any? = entry.value
+        val value: Any? = if (stored is Array<*>) stored.unboxed() else stored
         bundle.putValue(entry.key, value)
     }
     return bundle
